When a server call fails at the network level, callers get the bare IOException from the HTTP layer. Its message often names only a host or a low-level cause, and sometimes it has no message at all. The caller's log then does not say which call was running, whether it was a GET or a POST, or which endpoint it used. Every failed call through this class should instead raise an IOException whose message names the call, the method and the endpoint, and keeps the original exception as its cause. Return values, including the null results, must stay exactly as they are.

Each public call method in VisitNetwork except getServiceTime has the same shape. It asks JsonData for a parameter map, passes the map and a URL to HttpUtil.getResponseForGet or HttpUtil.getResponseForPost, and returns whatever string comes back. Any IOException from HttpUtil goes straight out to the caller unchanged. The methods only declare ParseException and IOException. None of them adds anything to a failure.

That is the gap. Eighteen methods funnel into two HttpUtil entry points, so an exception from HttpUtil carries no trace of which of the eighteen raised it. A connection reset during getTeacherInfoJson looks the same as one during getCustomGroupMngJson. The two getSendMsgJson overloads make this worse. They share a name, but the seven-argument one posts and the five-argument one uses GET, so even the method name in a stack trace does not settle which request went out. The endpoint is often not in the message either. Many IOException subclasses describe only the socket-level cause, and some carry a null message.

Every consumer of this class goes through getInstance(), and some parser class turns the returned strings into entities. Those consumers probably catch IOException broadly and report or log it. So the message text is what a person debugging a failure will actually read.

I want the context added in one place, not spelled out eighteen times. I'll add two private static helpers, get and post. Each takes an operation label, the URL and the parameter map. They call the same HttpUtil method as before and catch IOException. They rethrow an IOException built by a third helper, describeFailure. That helper writes a message of the form "operation: METHOD url failed: reason" and attaches the original exception with initCause.

I use initCause rather than the two-argument IOException constructor. It works on every platform level this code might target, and it does the same job.

The operation label is the public method's own name, passed as a literal. For the two getSendMsgJson overloads the label is the same, but the helper writes "GET" or "POST", which tells them apart.

For getServiceTime, the URL in the message is the one actually sent: the caller's url with "?ac=getservicetime" appended. That is the string handed to HttpUtil, so it is the useful one. For the two fixed-endpoint calls, getAuthenticateJson and getSetFeedBackJson, the message shows the fixed urlPath.

The parameter map stays out of the message on purpose. It holds tokens, passwords and message content. A short text with call, method and endpoint is enough to locate the failure, and the cause chain still carries the low-level detail.

Why wrap, and not simply document the behaviour or log inside VisitNetwork? The class keeps no state and has no logging of its own; the TAG field is unused. Adding logging here would also make the caller's own logs duplicate it. Putting the context into the exception travels with the failure to wherever it is handled.

I also considered giving the null results more meaning. A non-200 status gives null, and so does a POST with an empty map. But HttpUtil decides both, and the distinction is not available at this level. Callers almost certainly test for null today. So the null returns stay exactly as they are: the helpers return HttpUtil's result untouched. The comments on getCustomGroupMngJson and getServiceTime remain true, because the same HttpUtil call still runs with the same arguments.

ParseException from org.apache.http is unchecked and is not an IOException, so it passes through the helpers untouched. Exceptions raised while JsonData builds the map are also untouched. The map is evaluated as an argument before the helper's try block starts, so those failures keep their current form.

The compatibility cost is the exception's runtime type. A ClientProtocolException, SocketTimeoutException or UnknownHostException now reaches the caller as a plain IOException, with the original available through getCause(). The checked type stays IOException, so every existing call compiles unchanged. A caller that catches a specific subtype would now fall through to its generic IOException handler. That is probably rare here and still has to be checked. The task states the cause is kept, so such a caller can unwrap it.

For the reason part of the message, I use cause.getMessage(). If that is null or empty, I fall back to the exception's simple class name, so the text never ends in "failed: null".

Take getTeacherInfoJson with some url value U, where HttpUtil throws an IOException whose message is "Connection refused". Today the caller receives that exception and sees only "Connection refused". With the helpers, the caller receives an IOException with the message "getTeacherInfoJson: GET U failed: Connection refused", whose cause is the original exception.

Now take the seven-argument getSendMsgJson, where HttpUtil throws an exception with a null message, say a bare SocketTimeoutException. Today the caller sees a null message. Afterwards it sees "getSendMsgJson: POST U failed: SocketTimeoutException". If HttpUtil instead returns null for a non-200 status, both versions return null and nothing is thrown.

The header comment also needs a sentence saying that a failed exchange surfaces as an IOException naming the call, method and endpoint, with the original as its cause. As written, the header says nothing about exceptions, and that would be incomplete. The comment inside getTeacherInfoJson about query-string encoding is about HttpUtil and stays accurate.

A test should use a stub HttpUtil, or an unreachable URL, and pin down several things. The thrown exception is an IOException whose message starts with the method name, includes "GET" or "POST" matching the call, and contains the URL. getCause() returns the original exception. The null-message fallback produces the class name. A null result from HttpUtil still comes back as null with nothing thrown. A further case can check that no parameter value, such as a token, appears in the message.

@@ -4,7 +4,9 @@
  * on a non-200 status, and a POST with an empty map also returns null without sending anything.
  * Most methods take the endpoint URL from the caller. The authentication and feedback calls use a
  * fixed endpoint. VisitNetwork itself keeps no per-call state; it is reached through a lazily
- * created single instance.
+ * created single instance. A failed exchange surfaces as an IOException whose message names the
+ * call, the HTTP method and the endpoint (never the parameters), with the original exception kept
+ * as its cause; null results are returned unchanged.
  */
 package com.telnovik.teacher.net;
 
@@ -35,6 +37,49 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a GET through HttpUtil and returns its result unchanged. An
+	 * IOException is rethrown with the calling operation and endpoint named.
+	 */
+	private static String get(String operation, String url,
+			Map<String, String> params) throws ParseException, IOException {
+		try {
+			return HttpUtil.getResponseForGet(url, params);
+		} catch (IOException e) {
+			throw describeFailure(operation, "GET", url, e);
+		}
+	}
+
+	/**
+	 * Sends a POST through HttpUtil and returns its result unchanged, so an
+	 * empty map still yields null without a request. An IOException is
+	 * rethrown with the calling operation and endpoint named.
+	 */
+	private static String post(String operation, String url,
+			Map<String, String> params) throws ParseException, IOException {
+		try {
+			return HttpUtil.getResponseForPost(url, params);
+		} catch (IOException e) {
+			throw describeFailure(operation, "POST", url, e);
+		}
+	}
+
+	/**
+	 * Builds an IOException saying which call failed, with which method and
+	 * endpoint, and why. The parameter map is left out of the text. The
+	 * original exception is kept as the cause.
+	 */
+	private static IOException describeFailure(String operation,
+			String method, String url, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getSimpleName();
+		IOException failure = new IOException(operation + ": " + method + " "
+				+ url + " failed: " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public String getAuthenticateJson(String mobile, String password,String userType)
 			throws ParseException, IOException {
 		// The endpoint is fixed here rather than taken from a parameter.
@@ -42,31 +87,31 @@
 		Map<String, String> loginJson = JsonData.getInstance()
 				.getAuthenticateMap(mobile, password,userType);
 		// Posted, so that the password goes in the form body and not in the URL.
-		return HttpUtil.getResponseForPost(urlPath, loginJson);
+		return post("getAuthenticateJson", urlPath, loginJson);
 	}
 
 	public String getTeacherInfoJson(String url, String tid, String token)
 			throws ParseException, IOException {
 		// A GET, so the parameters go out in the query string, UTF-8 percent-encoded by HttpUtil.
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getTeacherInfoJson", url, JsonData.getInstance()
 				.getTeacherInfoMap(tid, token));
 	}
 
 	public String getClassInfoJson(String url, String tid, String token,
 			String type, String gid) throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getClassInfoJson", url, JsonData.getInstance()
 				.getClassInfoMap(tid, token, type, gid));
 	}
 
 	public String getUsersJson(String url, String tid, String token, String cid)
 			throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getUsersJson", url, JsonData.getInstance()
 				.getUsersMap(tid, token, cid));
 	}
 
 	public String getSchoolTeachersJson(String url, String tid, String token)
 			throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getSchoolTeachersJson", url, JsonData.getInstance()
 				.getSchoolteachersMap(tid, token));
 	}
 
@@ -75,25 +120,25 @@
 			throws ParseException, IOException {
 		// This seven-argument overload uses POST. Note that token comes before tid in its
 		// signature but they are passed to JsonData as tid, token.
-		return HttpUtil.getResponseForPost(url, JsonData.getInstance()
+		return post("getSendMsgJson", url, JsonData.getInstance()
 				.getSendMsgMap(tid, token, Classid, Users, FunctionId, Content));
 	}
 	public String getSendTeahcerMsgJson(String url, String token, String tid,
 			String Users, String FunctionId, String Content)
 			throws ParseException, IOException {
-		return HttpUtil.getResponseForPost(url, JsonData.getInstance()
+		return post("getSendTeahcerMsgJson", url, JsonData.getInstance()
 				.getSendTeahcerMsgMap(tid, token, Users, FunctionId, Content));
 	}
 
 	public String getServerTimeJson(String url) throws ParseException,
 			IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getServerTimeJson", url, JsonData.getInstance()
 				.getServerTimeMap());
 	}
 
 	public String getTeacherReceiveJson(String url, String tid, String token,
 			String mid) throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getTeacherReceiveJson", url, JsonData.getInstance()
 				.setTeacherReceiveMap(tid, token, mid));
 	}
 
@@ -102,34 +147,35 @@
 	 */
 	public String getTeacherMessageJson(String tid, String token,
 			String lastDate, String url) throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getTeacherMessageJson", url, JsonData.getInstance()
 				.getTeacherMessageMap(tid, token, lastDate));
 	}
 
 	public String getUpdateTeacherJson(String url, String tid, String token,
 			String Status) throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getUpdateTeacherJson", url, JsonData.getInstance()
 				.getUpdateTeacherMap(tid, token, Status));
 	}
 
 	public String getSendMsgJson(String url, String tid, String token,
 			String mobiles, String content) throws ParseException, IOException {
 		// This five-argument overload uses GET, unlike the seven-argument one, which posts.
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		// A failure message therefore says GET here and POST there.
+		return get("getSendMsgJson", url, JsonData.getInstance()
 				.getSendMsgMap(tid, token, mobiles, content));
 	}
 
 	public String getServiceTime(String url) throws ParseException, IOException {
 		// Null parameters make HttpUtil send this URL as is, with the query suffix appended
-		// literally.
-		return HttpUtil.getResponseForGet(url + "?ac=getservicetime", null);
+		// literally. A failure message shows the URL with that suffix.
+		return get("getServiceTime", url + "?ac=getservicetime", null);
 	}
 
 	public String getCustomGroupMngJson(String url, String tid, String token,
 			String groupType, String groupName, String groupId, String action,
 			String id) throws ParseException, IOException {
 		// Posted as a form; an empty map from JsonData makes this return null without a request.
-		return HttpUtil.getResponseForPost(url,
+		return post("getCustomGroupMngJson", url,
 				JsonData.getInstance().getCustomGroupMngMap(tid, token,
 						groupType, groupName, groupId, action, id));
 	}
@@ -137,24 +183,24 @@
 			IOException {
 		String urlPath="http://service.example/interface/HttpHandler.ashx";
 		// Uses the same fixed endpoint as getAuthenticateJson.
-		return HttpUtil.getResponseForPost(urlPath,
+		return post("getSetFeedBackJson", urlPath,
 				JsonData.getInstance().getSetFeedBackMngMap(feelback));
 	}
 	public String getCustomGroupJson(String url, String tid, String token,
 			String type) throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getCustomGroupJson", url, JsonData.getInstance()
 				.getCustomGroupMap(tid, token, type));
 	}
 
 	public String getMessageTypesJson(String url, String token)
 			throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getMessageTypesJson", url, JsonData.getInstance()
 				.getMessageTypeMap(token));
 	}
 
 	public String getFunctionsJson(String url, String token, String uid)
 			throws ParseException, IOException {
-		return HttpUtil.getResponseForGet(url, JsonData.getInstance()
+		return get("getFunctionsJson", url, JsonData.getInstance()
 				.getFunctionsMap(token, uid));
 	}
 
